The Simple Picker experiment manager reads its config when it is created and then answers from that one value for as long as it lives. If the experiment's settings change while the app is running, the picker keeps the old answer until the process restarts. Please let callers ask the manager to re-read the config on demand, tell them whether the enabled answer changed, and let interested code sign up to hear about such a change and sign off again. Once the experiment has been unregistered, a re-read should do nothing and the last answer should stand. Anyone who never asks for a re-read should see the same answers as today.

The manager holds its config in a final field. The constructor fills it with one call to getConfig on the controller, and isEnabled returns the isEnabled value of that object. The comment on the field says as much: fixed at construction, and nothing reloads it. Since the class is marked as a singleton and keeps a static instance, one early read decides the answer for everything that shares the manager, probably for the whole life of the process.

That is a reasonable default, because a feature that flips by itself in the middle of a screen is unpleasant. The gap is that there is no way to choose a good moment to look again. Suppose the manager is built while the controller hands back a config whose isEnabled is false, and later the controller would hand back one with true. Today isEnabled gives false on the first call, and still false on every call after the settings change. No method on the manager alters that.

The smallest idea would be for isEnabled to ask the controller every time. I reject it because it changes what existing callers get: two calls in the same flow could disagree, and a cheap field read becomes a controller call. Dropping the static instance so that a new manager is built does not work well either, since code that already holds the old manager would keep the old value. An explicit refresh leaves the timing with the caller and leaves isEnabled as it is for anyone who does not use it.

So refresh calls getConfig with the same experiment object as the constructor does, stores the result and returns whether the enabled answer is different. With the values above, the first refresh after the change returns true and isEnabled then gives true. A second refresh with nothing new returns false and isEnabled stays true. The comparison is on isEnabled and not on the config object, because the controller may well return a new object with the same content, and that is no change a caller cares about.

The return value only helps whoever called refresh. A picker that is already on screen is probably not that caller, so it needs to be told. I add a small EnabledListener interface with add and remove methods. Its callback carries no argument on purpose: two refreshes on different threads could deliver their calls in the opposite order, and a boolean passed along could then be stale. A listener that reads isEnabled from the manager gets the current answer whichever call arrives last.

Unregistering needs a decision. The comment on unregister promises that isEnabled keeps its last answer, and I want that to hold with refresh around. Asking the controller for the config of an experiment it was told to drop might register it again or return some default; I would have to check the controller to know which. Avoiding the question is simpler: unregister records that it has run, and refresh then returns false before it touches the controller. The flag is set after the controller call, so if that call throws, the manager does not claim to be unregistered.

Threads matter more now that the field can change. The config field becomes volatile, so isEnabled can stay free of locks and still see a new value. The unregistered check, the read and the store in refresh happen under the manager's own lock, and unregister takes the same lock, so a refresh cannot slip its controller call in after the experiment is dropped. The price is that unregister may wait for a refresh that is under way. Listeners are called once the lock is released, so a slow one does not hold up either method.

Some smaller cases follow from this. If getConfig throws during a refresh, the assignment never happens, the old config stays, and the exception reaches the caller as it would from the constructor. A CopyOnWriteArraySet lets a listener remove itself during its own callback and ignores adding the same one twice. Because the manager is long-lived, a listener tied to a screen has to be removed when the screen goes away, or it is kept alive; the comment on the remove method says so.

Two things depend on code elsewhere. A refresh is only useful if getConfig reflects new settings on a later call and does not hand back its own first result; I expect so, but it has to be checked. Also, the header says that the injected pieces are obtained inside the singleton scope, while refresh will normally run outside it. The controller and experiment already exist by then, so this is probably harmless.

A test should use a controller double that returns a disabled config and then an enabled one. It should pin that isEnabled stays false until refresh is called, that refresh then returns true and calls the listener once, and that another refresh with an equal answer returns false and calls nobody. A removed listener should hear nothing. After unregister, refresh should return false, make no further getConfig call and leave isEnabled at its last value. The comments that call the config fixed, in the header and on the field, have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Reads this experiment's config once, through the experiment controller, and answers isEnabled
- * from it. The constructor fetches the config right away, so a manager keeps the value it saw when
- * it was created. newInstance pulls the controller from the injector and the experiment from its
+ * Reads this experiment's config through the experiment controller and answers isEnabled from it.
+ * The constructor fetches the config right away, and a manager keeps that value until refresh
+ * reads it again. newInstance pulls the controller from the injector and the experiment from its
  * own getInstance, both inside the singleton scope opened by getInstance. unregister tells the
- * controller to drop the experiment.
+ * controller to drop the experiment, and refresh does nothing after that.
  */
 package com.facebook.photos.mediapipe.abtest;
 
@@ -12,6 +12,9 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -23,13 +26,24 @@
 
 @Singleton
 public class SimplePickerMediaPipeQEManager {
+  /**
+   * Told when a refresh changed the answer of isEnabled; read the new answer from the manager.
+   */
+  public interface EnabledListener {
+    void onEnabledChanged();
+  }
+
   private static SimplePickerMediaPipeQEManager instance;
   private final QuickExperimentController controller;
   private final SimplePickerMediaPipeQE experiment;
+  private final Set<EnabledListener> enabledListeners =
+      new CopyOnWriteArraySet<EnabledListener>();
   /**
-   * Fixed at construction; nothing here reloads it.
+   * Set at construction and replaced only by refresh. Volatile so isEnabled needs no lock.
    */
-  private final SimplePickerMediaPipeQE.Config config;
+  private volatile SimplePickerMediaPipeQE.Config config;
+  // Guarded by this.
+  private boolean unregistered;
 
   @Inject
   public SimplePickerMediaPipeQEManager(
@@ -42,10 +56,12 @@
   }
 
   /**
-   * Does not touch the cached config, so isEnabled keeps its last answer.
+   * Does not touch the cached config, so isEnabled keeps its last answer. A later refresh does
+   * nothing.
    */
-  public void unregister() {
+  public synchronized void unregister() {
     this.controller.unregister(this.experiment);
+    this.unregistered = true;
   }
 
   public static SimplePickerMediaPipeQEManager getInstance(@Nullable InjectorLike injector) {
@@ -89,6 +105,41 @@
         SimplePickerMediaPipeQE.getInstance(injectorLike));
   }
 
+  public void addEnabledListener(EnabledListener listener) {
+    this.enabledListeners.add(listener);
+  }
+
+  /**
+   * The manager keeps a listener alive until it is removed here.
+   */
+  public void removeEnabledListener(EnabledListener listener) {
+    this.enabledListeners.remove(listener);
+  }
+
+  /**
+   * Reads the config again, so that isEnabled answers from the new one. Does nothing after
+   * unregister.
+   *
+   * @return true when the answer of isEnabled changed
+   */
+  public boolean refresh() {
+    synchronized (this) {
+      if (this.unregistered) {
+        return false;
+      }
+      boolean wasEnabled = this.config.isEnabled;
+      this.config = this.controller.getConfig(this.experiment);
+      if (this.config.isEnabled == wasEnabled) {
+        return false;
+      }
+    }
+    // Outside the lock, so a slow listener does not hold up unregister or another refresh.
+    for (EnabledListener listener : this.enabledListeners) {
+      listener.onEnabledChanged();
+    }
+    return true;
+  }
+
   /**
    * False when "is_enabled" was absent from the parameters.
    */
